When the QR reader tests fail, they say almost nothing about why. Bare assertTrue/assertEquals calls fail with no message. A screen that never opened its camera shows up as a NullPointerException somewhere inside Robolectric. A missing result intent crashes instead of failing. A preview too small for the drawn code silently yields an unreadable frame, and the failure then surfaces later as "not finishing". The helpers are shared with other screens' tests, so the confusion spreads. Every failure should state what the screen did wrong, with the sizes or names involved. Passing cases should stay exactly as they are.

The file tests the QR reader with a fake camera. Three static helpers do the setup work. Fotograma builds an NV21 frame with a QR code drawn in it, CrearSuperficie fires the surface callbacks, and Camara pulls the screen's private camera field out by reflection. The tests then assert on the camera and the activity's result. Every assertion is bare, so assertTrue, assertFalse and assertEquals fail with no message. The helpers assume everything went right.

Several failure paths read poorly. Camara returns whatever ReflectionHelpers.getField gives. If the screen never opened the camera, that is null. The next line, shadowOf(camara).isPreviewing(), then throws a NullPointerException from inside Robolectric's shadow lookup, and the reader has to work backwards to "the camera was never opened".

The field name has a similar problem. The comment in Camara already warns that renaming "camara" breaks these tests. The actual symptom is a RuntimeException out of ReflectionHelpers that says nothing about that warning.

CrearSuperficie has the same issue with the view. If findViewById(R.id.qr_surfaceViewCamara) returns null, Shadow.extract gets null and fails somewhere unhelpful. Another screen's tests also call CrearSuperficie, Camara and Fotograma on the reader they open. That makes the weakness wider than this file alone.

Fotograma is the most interesting case, because one of its failures is silent. It computes lado as the shorter preview side minus 40. It asks QRCodeWriter for a lado by lado matrix and copies only lado rows and columns of it into the frame.

For the 640x480 preview this works: lado is 440, the matrix is 440 square, and the code spans rows and columns 20 to 459. Now take a hypothetical 60x50 preview. lado is 10, but a QR code needs more modules than that, so zxing probably hands back a larger matrix. The loop copies a 10x10 corner of it. The frame is unreadable, the reader keeps reading, and the test then fails at the bare assertTrue(lector.isFinishing()). Nothing in that failure points at the frame.

A preview under 40 pixels on a side, say 40x30, gives lado -10. zxing probably rejects that with a message about the dimensions it was asked for, not about the preview the screen chose.

The fix is to turn each of these into an assertion failure that names the cause, inside the helper where it happens. In Fotograma I assert that the camera is non-null and that its preview size is non-null. I assert that lado is positive, with a message giving the preview's width and height and the 20-pixel margin. After encoding, I assert that the matrix's width and height both fit in lado, with a message giving the text, the matrix size, the preview size and the room left.

For 640x480 and "S-0102" nothing changes: lado is 440, the matrix is 440 by 440, and the same bytes come out. For 60x50 the helper now fails on the spot with "The QR code for "S-0102" needs NxN pixels, but a 60x50 preview leaves only 10x10", where N is whatever zxing produced.

I use JUnit assertions with messages rather than throwing IllegalArgumentException. These are test helpers, and a bad preview size is a failure of the screen under test, not a programming error in the caller. The file already imports assertTrue and friends. Only assertNotNull needs a new import.

In Camara I wrap the reflective read in a try. Any RuntimeException becomes an AssertionError that names the field "camara" and the activity's simple name, and says the field may have been renamed. The original exception is kept as the cause. After the read I assert that the camera is not null, with a message saying the permission must be granted and the surface created first.

This changes what a caller sees only in the failing case. They now get an AssertionError instead of a later NullPointerException. Callers that get an open camera today get the same Camera object back.

In CrearSuperficie I assert that the view exists before extracting its shadow. I deliberately do not fail when the holder has no callbacks. The permission-refusal test calls CrearSuperficie on a screen without the permission, and other tests call it too. I have not confirmed that every screen registers its callback before the surface is created, so making the empty case fail could break a caller that works today. The narrower check is safe.

In the tests I give every existing assertion a message stating the expected behaviour, and I keep every check. Both tests that read a code call getResultIntent().getStringExtra(...) directly. If the reader finished without setting a result, that throws a NullPointerException. I pull the intent into a local, using android.content.Intent fully qualified as the file already does for PackageManager, and assert it is non-null first. The refusal test likewise dereferences getLastRequestedPermission() twice. A screen that never asked would crash there, so I assert it is non-null with a message saying that without the permission the reader must ask for it once its surface exists.

Messages are the only addition: no check is loosened, and no new behavioural expectation is added beyond the non-null guards. The guards only turn a crash into a readable failure at the same point.

The cases worth pinning down in my head are these. Each helper still returns identical results on the happy path. The 640x480 frame is byte for byte unchanged, since the new assertions only read lado and the matrix dimensions. The file's header comment still describes the helpers correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
 
 	/** A preview frame (NV21) of the camera's size showing the text's QR code; blank for null. */
 	static byte[] Fotograma(Camera camara, String texto) throws WriterException {
+		assertNotNull("No camera to build a preview frame for: the screen has not opened one", camara);
 		// The frame takes the preview size from the camera's parameters, so it matches whatever
 		// size the screen set.
 		Camera.Size tamano = camara.getParameters().getPreviewSize();
+		assertNotNull("The camera has no preview size set, so no frame can be built for it", tamano);
 		// NV21 holds a full luma plane plus half as many interleaved chroma bytes; a 640x480
 		// preview gives 640*480*3/2 = 460800 bytes.
 		byte[] nv21 = new byte[tamano.width * tamano.height * 3 / 2];
@@ -56,7 +59,15 @@
 			// 20-pixel margin. For 640x480 that is a 440-pixel code spanning rows and columns 20
 			// to 459.
 			int lado = Math.min(tamano.width, tamano.height) - 40;
+			assertTrue("A " + tamano.width + "x" + tamano.height
+					+ " preview leaves no room for a QR code inside its 20-pixel margin", lado > 0);
 			BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
+			// zxing returns a larger matrix than asked for when the text needs more room; drawing
+			// only its first lado rows and columns would give a frame nobody can read.
+			assertTrue("The QR code for \"" + texto + "\" needs " + qr.getWidth() + "x" + qr.getHeight()
+					+ " pixels, but a " + tamano.width + "x" + tamano.height + " preview leaves only "
+					+ lado + "x" + lado,
+					qr.getWidth() <= lado && qr.getHeight() <= lado);
 			for (int y = 0; y < lado; y++)
 				for (int x = 0; x < lado; x++)
 					if (qr.get(x, y))
@@ -68,6 +79,8 @@
 	/** Shows the reader's camera view: its surface is created as on a phone. */
 	static void CrearSuperficie(Activity lector) {
 		SurfaceView vista = lector.findViewById(R.id.qr_surfaceViewCamara);
+		assertNotNull("The screen " + lector.getClass().getSimpleName()
+				+ " has no camera view (qr_surfaceViewCamara); was its layout set?", vista);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(vista)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
@@ -75,8 +88,17 @@
 
 	static Camera Camara(Activity lector) {
 		// Reads the screen's private field "camara" by reflection, so renaming that field breaks
-		// these tests.
-		return ReflectionHelpers.getField(lector, "camara");
+		// these tests; the failure below says so instead of a bare reflection error.
+		Camera camara;
+		try {
+			camara = ReflectionHelpers.getField(lector, "camara");
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not read the field \"camara\" of " + lector.getClass().getSimpleName()
+					+ "; these tests read it by name, so it may have been renamed", e);
+		}
+		assertNotNull("The screen has no open camera: the permission must be granted and the surface created first",
+				camara);
+		return camara;
 	}
 
 	private ActivityController<ActividadQrReader> AbrirConCamara() {
@@ -93,18 +115,21 @@
 	public void UnFotogramaSinCodigoSigueLeyendoYElPrimeroConCodigoDevuelveSuTexto() throws Exception {
 		ActividadQrReader lector = AbrirConCamara().get();
 		Camera camara = Camara(lector);
-		assertTrue(shadowOf(camara).isPreviewing());
+		assertTrue("The preview must be running once the surface exists", shadowOf(camara).isPreviewing());
 
 		// A blank frame must leave the screen open and still reading.
 		shadowOf(camara).invokePreviewCallback(Fotograma(camara, null));
-		assertFalse(lector.isFinishing());
+		assertFalse("A frame without a code must not close the reader", lector.isFinishing());
 
 		shadowOf(camara).invokePreviewCallback(Fotograma(camara, "S-0102"));
-		assertTrue(lector.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(lector).getResultCode());
-		assertEquals("S-0102", shadowOf(lector).getResultIntent().getStringExtra("result"));
+		assertTrue("A frame with a code must close the reader", lector.isFinishing());
+		assertEquals("The reader must return RESULT_OK after reading a code",
+				Activity.RESULT_OK, shadowOf(lector).getResultCode());
+		android.content.Intent resultado = shadowOf(lector).getResultIntent();
+		assertNotNull("The reader closed without a result intent", resultado);
+		assertEquals("The result must carry the code's text", "S-0102", resultado.getStringExtra("result"));
 		// After reading a code, the screen must also release the camera.
-		assertTrue(shadowOf(camara).isReleased());
+		assertTrue("The camera must be released after reading a code", shadowOf(camara).isReleased());
 	}
 
 	@Test
@@ -115,10 +140,13 @@
 		controlador.pause().resume();
 		ActividadQrReader lector = controlador.get();
 		Camera camara = Camara(lector);
-		assertTrue(shadowOf(camara).isPreviewing());
+		assertTrue("The preview must run again after resuming, without a new surface",
+				shadowOf(camara).isPreviewing());
 
 		shadowOf(camara).invokePreviewCallback(Fotograma(camara, "S-0102"));
-		assertEquals("S-0102", shadowOf(lector).getResultIntent().getStringExtra("result"));
+		android.content.Intent resultado = shadowOf(lector).getResultIntent();
+		assertNotNull("After resuming, reading a code must set a result intent", resultado);
+		assertEquals("The result must carry the code's text", "S-0102", resultado.getStringExtra("result"));
 	}
 
 	@Test
@@ -126,12 +154,16 @@
 		ActividadQrReader lector = Robolectric.buildActivity(ActividadQrReader.class).setup().get();
 		// The permission is never granted here, so the screen asks for it.
 		CrearSuperficie(lector);
-		assertEquals(Manifest.permission.CAMERA, shadowOf(lector).getLastRequestedPermission().requestedPermissions[0]);
+		assertNotNull("Without the permission the reader must ask for it once its surface exists",
+				shadowOf(lector).getLastRequestedPermission());
+		assertEquals("The reader must ask for the camera permission",
+				Manifest.permission.CAMERA, shadowOf(lector).getLastRequestedPermission().requestedPermissions[0]);
 
 		lector.onRequestPermissionsResult(shadowOf(lector).getLastRequestedPermission().requestCode,
 				new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
 
-		assertTrue(lector.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(lector).getResultCode());
+		assertTrue("Refusing the permission must close the reader", lector.isFinishing());
+		assertEquals("Refusing the permission must leave no result",
+				Activity.RESULT_CANCELED, shadowOf(lector).getResultCode());
 	}
 }
